The "Password required" dialog opens with keyboard focus on its OK button rather than in a text field. Even when the user name is already filled in from the environment, the user has to click or tab into the password field before typing. Pressing Enter straight away confirms an empty password. The dialog should open with the caret where typing is expected: in the password field when a user name is already known, otherwise in the user name field. Everything else should stay as it is today, including the buttons, the title, how OK and Cancel are reported and what is written back into the environment.

Today the dialog is built with JOptionPane.showOptionDialog, with null options and a null initial value. In that case the option pane gives initial focus to its default button, which is OK. The panel holds a pre-filled JTextField for the user name and an empty JPasswordField, but neither of them has focus when the dialog appears. That is awkward for the common case this provider exists for. The configuration already supplies the user through the "user" entry of the env map, and the only thing missing is the password. The first keystroke goes nowhere useful, and an immediate Enter returns OK_OPTION with answer[1] set to "". The code treats that as a real answer, not a cancel.

The static showOptionDialog gives no way to choose which component inside the message gets focus. It always calls selectInitialValue on the pane it creates internally. The dialog that JOptionPane.createDialog builds also calls selectInitialValue on the pane the first time the window gains focus. So the cleanest lever is to build the pane myself as an anonymous JOptionPane subclass and override selectInitialValue to call requestFocusInWindow on the chosen field. Requesting focus from a HierarchyListener or a window listener would probably lose the race with the pane's own focus handling, which runs on window activation and would move focus back to OK. Overriding the method that the pane itself uses avoids that race entirely.

Building the pane by hand means repeating the small part of showOptionDialog that matters here. The steps are: create the dialog with createDialog(owner, title), call selectInitialValue once, show it modally, dispose it, and translate getValue into an int. With no options array, the value is an Integer when a button was pressed. It is null or the uninitialised marker when the window was closed, and I map both of those to CLOSED_OPTION. The existing comparison with OK_OPTION and the comment about Cancel and closing both stay correct. A null owner still works, because createDialog falls back to the option pane's root frame, just as showOptionDialog does. The dialog is still modal, so the code that follows still runs only after the user has answered.

Choosing the field goes into a small static helper next to addField. It takes the user name read from props and returns the password field when that name has visible text and the user field otherwise. A user name made only of blanks counts as unknown, because the user will almost certainly need to correct it. The helper works on the original map value, not the text field, so the decision is made before the dialog is shown.

Take an env map with user "hr" and a url. Today the dialog opens with OK focused, and typing "secret" does nothing. With the new code the caret sits in the password field, typing "secret" and pressing Enter gives choice OK_OPTION and answer {"hr", "secret"}, and props receive the same puts as before. With no "user" entry, the text field starts empty as it does now, but focus lands in it instead of on OK. A Cancel press or a closed window still leaves answer[1] null, sets cancelled and returns null. The caller in the main frame, which checks isCancelled, therefore sees no difference.

Enter inside either field still triggers OK. Neither field has an action listener, so the key falls through to the root pane's default button. That keeps the type-then-Enter flow working without extra key bindings.

Other touches are the javax.swing.JDialog import and the header comment, which describes the dialog's behaviour and should now also say where focus starts. Nothing in the getInfo contract changes. Other keys still return null, the map is written the same way, and the invokeAndWait handling is untouched.

A test would be hard to run headless, but the helper can be pinned down directly. It should return the password field for "hr", and the user field for null, "" and "  ". A manual check should confirm that the dialog, opened with and without an owner frame, shows the caret in the expected field and still reports OK, Cancel and closing the window correctly.

@@ -1,6 +1,8 @@
 /*
  * Answers the framework's request for a password by showing a modal dialog. The dialog shows the
- * connection's URL and a user name already filled in from the environment map. The dialog always
+ * connection's URL and a user name already filled in from the environment map. Keyboard focus starts
+ * in the password field when that user name is known, and in the user name field otherwise, so the
+ * user can type and press Enter at once. The dialog always
  * runs on the event dispatch thread, and the calling thread waits until the user closes it. On OK,
  * the typed user name and password are written back into that map and the password is returned. On
  * Cancel, the provider remembers the cancellation and returns null.
@@ -11,6 +13,7 @@
 import java.awt.GridLayout;
 import java.util.Map;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -77,9 +80,22 @@
           panel.add(new JLabel(props.get("url")));
           addField(panel, Res.PASSWORD_DIALOG_USERNAME, user);
           addField(panel, Res.PASSWORD_DIALOG_PASSWORD, password);
-          int choice = JOptionPane.showOptionDialog(owner, panel, Res.getString(Res.PASSWORD_DIALOG_TITLE),
-                                                    JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE,
-                                                    null, null, null);
+          final JTextField first = initialFocus(props.get("user"), user, password);
+          JOptionPane pane = new JOptionPane(panel, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION)
+            {
+              public void selectInitialValue()
+              {
+                // Put the caret where typing is expected instead of on the OK button.
+                first.requestFocusInWindow();
+              }
+            };
+          JDialog dialog = pane.createDialog(owner, Res.getString(Res.PASSWORD_DIALOG_TITLE));
+          pane.selectInitialValue();
+          dialog.setVisible(true);
+          dialog.dispose();
+          // A pressed button leaves an Integer; closing the window leaves null or no value at all.
+          Object value = pane.getValue();
+          int choice = value instanceof Integer ? ((Integer)value).intValue() : JOptionPane.CLOSED_OPTION;
           // Cancel and closing the window both give a choice other than OK_OPTION, which leaves
           // both slots null.
           if (choice == JOptionPane.OK_OPTION)
@@ -117,6 +133,19 @@
     return answer[1];
   }
 
+  /**
+   * The password field when a user name with visible text is already known, else the user name
+   * field, since that one probably still needs typing.
+   */
+  private static JTextField initialFocus(String knownUser, JTextField user, JTextField password)
+  {
+    if (knownUser != null && knownUser.trim().length() > 0)
+    {
+      return password;
+    }
+    return user;
+  }
+
   private static void addField(JPanel panel, int text, JTextField field)
   {
     JLabel label = new JLabel(Res.getString(text));
